Every loading test in this class loads the schema and abox files exactly once with overwrite turned off. Nothing shows what happens when the same documents are loaded again into the test graph with overwrite turned on. I want a loading case that does this reload and records the graph statistics both before and after it, so the two results can be compared.

The loading tests each run one pass over the univ-bench-lite schema and the TestUtil.abox files. They then write tbox and abox statistics to their own file under testcases/output. The stream load at the end of testLoadFromStream passes false as the boolean argument, and this class treats that argument as overwrite. The path-based loads in the other tests probably pass false as well. So the overwrite path of loadOWLDocument is never exercised here. Reloading documents is a normal thing for a store to face, and we have no way to see whether a second load duplicates triples, replaces them, or changes the counts some other way.

I will add one more ignored test, testReloadWithOverwrite, like its siblings. It needs a live database, just as the others do. It loads everything once without overwrite and commits, then writes the statistics. Then it loads the same documents again with overwrite inside a second transaction, commits, and writes the statistics again. Both results go into testcases/output/reload-with-overwrite.txt, each under its own banner line, so the file shows the effect of the reload directly. Each test body repeats the same schema-then-abox sequence. Since the new test needs that sequence twice, and with a different flag each time, I will put it in a private loadAll(overwrite, option) helper next to the statistics helpers. Using one helper also keeps both passes in the same order. I will not rewrite the existing tests to use the helper. That is not part of this task, and their output files stay as they are.

The test follows the pattern of testLoadBatchWithPMT. Batch mode is switched on once, before the first transaction, and switched off only after the second commit, so it covers both passes. The option is 0 for both passes, which keeps consistency checking out of the comparison. Each pass commits separately, so the first statistics reflect data that has really been stored before the reload begins. Statistics go through the existing statTbox and statAbox. They read through Config.getConnection() and, as far as I can tell, see committed data.

One edge case matters. The test graph is not cleared between tests, so if other loading tests have run against the same database, the first-pass counts include their data as well. The comparison is still meaningful, because only the difference between the two sections tells us what overwrite does. I will not add an assertion yet. We do not pin down whether overwrite should leave the counts unchanged, and the other tests record statistics without asserting either.

Here is an example. With option 0, the first pass calls loadOWLDocument for the schema and then for each of TestUtil.abox.length files, each with false. The file gets "=================first load======================" followed by a tbox block and an abox block. The second pass makes the same calls with true. It adds "=================reload with overwrite===========" and two more blocks. Today no output file contains a second pass at all.

@@ -150,6 +150,30 @@
 	}
 
 	
+	@Ignore
+	@Test
+	public void testReloadWithOverwrite() throws Exception {
+		PrintStream out = new PrintStream( new FileOutputStream("testcases/output/reload-with-overwrite.txt") );
+		int option = 0;
+		// The first pass loads every document without overwrite and commits; the second loads the
+		// same documents again with overwrite, so the two sets of statistics can be compared.
+		ontologyStoreManager.setBatchMode(true);
+		ontologyStoreManager.startTransaction();
+		loadAll(false, option);
+		ontologyStoreManager.commit();
+		out.println("=================first load======================");
+		statTbox(out);
+		statAbox(out);
+		ontologyStoreManager.startTransaction();
+		loadAll(true, option);
+		ontologyStoreManager.commit();
+		ontologyStoreManager.setBatchMode(false);
+		out.println("=================reload with overwrite===========");
+		statTbox(out);
+		statAbox(out);
+		out.close();
+	}
+
 	/**
 	 * Writes a header, the tbox statistics from TestUtil (argument 0, a connection from Config), a
 	 * footer and a blank line; statAbox below follows the same layout.
@@ -168,4 +192,16 @@
 		out.println();
 	}
 	
+	/**
+	 * Loads the univ-bench-lite schema and then every TestUtil.abox file, in array order, into the
+	 * test graph with the given overwrite flag and option.
+	 */
+	private void loadAll(boolean overwrite, int option) throws Exception {
+		ontologyStoreManager.loadOWLDocument("testcases/dataset/abox/univ-bench-lite.owl", overwrite, "http://store.example/sor/test", option);
+		int size = TestUtil.abox.length;
+		for (int i=0; i<size; i++) {
+			ontologyStoreManager.loadOWLDocument(TestUtil.abox[i], overwrite, "http://store.example/sor/test", option);
+		}
+	}
+	
 }
